Converting an L* back to a colour should always give an exact sRGB gray, but argbFromLstar builds a full XYZ triple from the scaled white point and hands it to a general XYZ-to-ARGB conversion elsewhere. That path has three float matrix rows between the lightness and the channels, so the red, green and blue values can come out one step apart. It also leaves this class able to decode sRGB but not encode it. The gray should have identical channels by construction, be opaque, and clamp to black or white when the L* falls outside 0..100.

Today argbFromLstar turns the lightness into Y with yFromLstar. It scales the X and Z of WHITE_POINT_D65 by Y/100 and passes the triple to XyzColors.argbFromXyz. The comment there argues that equal scaling keeps the colour neutral. That holds in exact arithmetic, but the triple is in float and the conversion back to RGB is a general one. It probably applies an inverse sRGB matrix row by row, then encodes and rounds each channel on its own, though that still has to be checked. Three float dot products with different coefficients need not land on the same value. When a channel sits near a rounding boundary, the method documented as returning "the opaque gray whose L* is lstar" can return something slightly tinted.

The key fact is already in xyzFromArgb. Its Y row, 0.21267285 + 0.71515216 + 0.07217499, sums to exactly 1. Its X and Z rows sum to 0.95047 and 1.08883, the white point over 100. So a neutral colour with linear value v in every channel has Y equal to v. That makes the gray's linear channel value simply Y. There is no need to build X and Z, and no need to go through a matrix. I can encode Y once with the sRGB transfer curve and copy the resulting byte into red, green and blue. The result is gray by construction rather than by cancellation.

To do that, the class needs the inverse of linearized. linearized currently decodes an 8-bit channel to a linear value in 0..100, using 0.04045, 12.92, 0.055, 1.055 and 2.4 as bare literals. I want both directions to visibly share one curve, so I am naming those numbers. SRGB_ENCODED_KNEE holds 0.04045, SRGB_LINEAR_KNEE holds 0.0031308 (where the encoding switches), and SRGB_SLOPE, SRGB_OFFSET, SRGB_SCALE and SRGB_GAMMA hold the rest. I keep 1.055 as its own constant instead of writing 1.0 + SRGB_OFFSET. The double sum of 1.0 and 0.055 is not guaranteed to equal the literal 1.055 to the last bit, and linearized must keep returning exactly what it returns now. lstarFromArgb feeds tests with a 0.5 tolerance and the CAM16 code everywhere, so a silent ulp shift is not worth it.

The new delinearized takes a linear value in 0..100 and divides by 100. It applies v * 12.92 at or below the linear knee and 1.055 * v^(1/2.4) - 0.055 above it. It then multiplies by 255, rounds with Math.round and clamps to 0..255. A small private helper packs three channels into opaque ARGB with 0xFF000000. Both are private: nothing outside needs them yet, and exposing them would add API surface with no caller.

I considered keeping the XyzColors call and snapping the result afterwards, for instance by averaging the three channels. That would hide the symptom and still pay for the matrix. It would also make the answer depend on code whose rounding I have not checked. I also considered moving a full argbFromXyz into this class, but that name already lives in XyzColors, and a second copy would invite drift. Encoding only the gray is the narrow, exact thing argbFromLstar needs.

Walking through examples makes the behaviour concrete. For L* 50, yFromLstar gives fy = 66/116 and a cube near 0.1842, so Y ≈ 18.42. delinearized then gets v ≈ 0.1842. v^(1/2.4) is about 0.4942, times 1.055 is about 0.5213, and minus 0.055 about 0.4663. Times 255 that is about 118.9, which rounds to 119 = 0x77. The method returns 0xFF777777 with all three channels guaranteed equal. Before, the channels came out of separate matrix rows and were only probably all 119. For L* 100, Y is exactly 100 and v is 1. The power segment gives 1.055 - 0.055 = 1, which maps to 255, so the result is 0xFFFFFFFF, matching the old comment's promise that L* 100 lands on the white point.

The edges are clean. For L* 0, fy is 16/116 and the cube, about 0.0026, is below EPSILON. So yFromLstar takes the linear branch, lstar / KAPPA = 0, and the result is 0xFF000000. A negative L* such as -20 makes fy negative, so the cube is negative and below EPSILON. Y becomes -20/KAPPA times 100, a small negative number. It falls on the linear encoding segment, becomes a negative encoded value, and clamps to 0. An L* of 120 gives fy ≈ 1.172 and Y ≈ 161. The encoded value exceeds 1, and the channel clamps to 255. A NaN input rounds to 0 under Math.round, giving black rather than garbage bits. Clamping also matters because shifting a value above 255 into the green position would corrupt red.

ViewingConditions and ColorAppearance keep their calls unchanged. ViewingConditions uses only yFromLstar, the white point and the matrices, which stay as they are. ColorAppearance returns argbFromLstar directly for its gray case. It gets an opaque gray as before, now with channels that agree exactly. xyzFromArgb and lstarFromArgb are untouched, apart from linearized reading named constants with the same values. The file's header comment describes the class as converting ARGB to XYZ and Y to L* and back, so I am extending it to mention the direct gray encoding. The argbFromLstar comment about scaling the white's X and Z no longer describes the code, so I am rewriting it to give the row-sum argument instead.

A test should pin several things. For L* 0, 50 and 100, argbFromLstar should return 0xFF000000, 0xFF777777 and 0xFFFFFFFF respectively. For a sweep of L* values, the three channels should be equal and alpha should be 0xFF. Out-of-range inputs such as -10 and 150 should clamp to black and white. lstarFromArgb(argbFromLstar(l)) should stay within the existing 0.5 tolerance of l across 0..100. A round trip through delinearized of every linearized byte 0..255 should also return the same byte, which confirms the two halves of the curve really are inverses at 8-bit precision.

@@ -1,6 +1,7 @@
 /*
- * Colour math for the CAM16 code: ARGB is linearized per channel and converted to XYZ, and Y is
- * turned into L* and back; ViewingConditions reads the white point and the cone matrices.
+ * Colour math for the CAM16 code: ARGB is linearized per channel and converted to XYZ, Y is
+ * turned into L* and back, and an L* is encoded straight into an sRGB gray; ViewingConditions
+ * reads the white point and the cone matrices.
  */
 package o;
 
@@ -27,6 +28,15 @@
     private static final double EPSILON = 216.0 / 24389.0;
     private static final double KAPPA = 24389.0 / 27.0;
 
+    // sRGB transfer curve: the encoded and linear knees of the straight segment, its slope, and
+    // the offset, scale and exponent of the power segment. linearized and delinearized share them.
+    private static final double SRGB_ENCODED_KNEE = 0.04045;
+    private static final double SRGB_LINEAR_KNEE = 0.0031308;
+    private static final double SRGB_SLOPE = 12.92;
+    private static final double SRGB_OFFSET = 0.055;
+    private static final double SRGB_SCALE = 1.055;
+    private static final double SRGB_GAMMA = 2.4;
+
     private ColorSpaceUtils() {
     }
 
@@ -47,11 +57,13 @@
 
     // The opaque gray whose L* is lstar.
     static int argbFromLstar(float lstar) {
-        // X and Z of the white are scaled by the same Y/100, which keeps the colour neutral; L*
-        // 100 gives Y 100 and so the white point itself.
-        float y = yFromLstar(lstar);
-        float scale = y / 100.0F;
-        return XyzColors.argbFromXyz(WHITE_POINT_D65[0] * scale, y, WHITE_POINT_D65[2] * scale);
+        // A neutral colour has the same linear value in all three sRGB channels, and that value is
+        // Y itself: the Y row of the matrix in xyzFromArgb sums to 1 and the X and Z rows to the
+        // white point over 100. Encoding Y once and copying it into every channel keeps the result
+        // exactly gray; L* 100 gives Y 100 and so white, and L* outside 0..100 clamps to black or
+        // white.
+        int channel = delinearized(yFromLstar(lstar));
+        return argbFromChannels(channel, channel, channel);
     }
 
     static float lstarFromArgb(int argb) {
@@ -78,12 +90,31 @@
         return (float) (116.0 * f - 16.0);
     }
 
-    // sRGB EOTF, giving a linear channel in 0..100.
+    // sRGB EOTF, giving a linear channel in 0..100; delinearized is its inverse.
     private static float linearized(int channel) {
         double v = channel / 255.0;
-        // At or below 0.04045 the curve is linear; channel 255 gives v 1 and linear 100, and
-        // channel 0 gives 0.
-        double linear = v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+        // At or below the encoded knee (0.04045) the curve is linear; channel 255 gives v 1 and
+        // linear 100, and channel 0 gives 0.
+        double linear = v <= SRGB_ENCODED_KNEE
+                ? v / SRGB_SLOPE
+                : Math.pow((v + SRGB_OFFSET) / SRGB_SCALE, SRGB_GAMMA);
         return (float) (linear * 100.0);
     }
+
+    // Inverse sRGB EOTF: a linear channel in 0..100 to an 8-bit channel, rounded and clamped.
+    private static int delinearized(float linear) {
+        double v = linear / 100.0;
+        // At or below the linear knee (0.0031308) the curve is a straight line; above it the power
+        // segment applies. Linear 100 gives 255 and 0 gives 0; anything beyond clamps.
+        double encoded = v <= SRGB_LINEAR_KNEE
+                ? v * SRGB_SLOPE
+                : SRGB_SCALE * Math.pow(v, 1.0 / SRGB_GAMMA) - SRGB_OFFSET;
+        long rounded = Math.round(encoded * 255.0);
+        return (int) Math.max(0L, Math.min(255L, rounded));
+    }
+
+    // Packs three channels in 0..255 into opaque ARGB.
+    private static int argbFromChannels(int red, int green, int blue) {
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
 }
